Both selector screens rewrite the touch profile on every click, even when the user just confirms the option that is already in effect. For example, they may tap "off" on a screen whose setting is already off. Each of these clicks pushes an identical profile through the view model and starts whatever update follows from it. For a no-op choice that is wasted work.

Clicking the current option should leave the stored profile alone. The screen should still show the choice as checked and navigate back as before. Real changes must be written exactly as today.

Today the listener serves both selector screens, picked by the type of `owner`, and each screen has an "on" and an "off" case picked by `index`. All four cases follow the same pattern. Each reads the current profile from the owner's view model and asks `isTouchEnabled()` on the tap screen or `hasTap()` on the touch screen. From that it picks one of the four `TouchProfile` constants, calls `setTouchProfile` unconditionally, and then calls `navigateUp()`. Nothing compares the chosen profile with the one already held. Re-selecting the active option therefore produces a write that changes nothing.

That write is probably not free. A view model setter like this usually pushes the value to observers, and here quite possibly on to the device. Observers see an emission even though the value is the same, and any device-side update gets repeated for no reason. On a screen the user opens just to check the current state and then confirms, the no-op click is likely the common case.

The fix has to sit in this file, because this is where the target profile is decided and the current profile is already in hand. I keep the current profile in a local and compute the target exactly as today. I only call `setTouchProfile` when the two differ. The checkmark and `navigateUp()` stay unconditional, so the visible behaviour of a click is the same and only the redundant write disappears.

One alternative would be to make the setter in the view model ignore equal values. That would change behaviour for every other caller of the setter, which I cannot vet from here. It would also not keep the rule next to the selection logic where it belongs. A shared helper in this file does not fit well either. The two owners expose their view models through their own `getViewModel()`, and I do not want to assume a common type for them. So each of the four cases gets its own small comparison, and the duplication matches how the cases are already written.

For the comparison I use `Intrinsics.areEqual`, which the file already imports through `kotlin.jvm.internal.Intrinsics`. The constants are probably enum values, so `!=` would likely work too. `areEqual` stays correct even if `TouchProfile` is not an enum and handles a null current profile without throwing. A null profile would already fail earlier, at `isTouchEnabled()` or `hasTap()`, so nothing changes there.

Scoping needs care in the tap branch. Its switch has no braces per case, so locals declared in case 0 and case 1 share one scope. I declare `current` and `target` once next to `TapSelectorFragment screen;` and assign them in each case. The touch branch uses braced cases, so each case can declare its own `current`. Case 0 there keeps the existing `touchProfile` variable. Case 1 currently uses a one-line ternary; I split it into a local so the same comparison reads the same way. The header comment says a click "writes a new TouchProfile", which would become false, so I update it to say that writing only happens when the profile changes. The inline comments describing which profile each choice yields stay true.

Take the tap screen with a current profile of `HYBRID_DISABLED`, where `isTouchEnabled()` is presumably false. If the user picks "off", the target is `HYBRID_DISABLED`. Today that value is written again; after the change the write is skipped and the screen still navigates up. If the user picks "on" from the same state, the target is `HYBRID_WITH_TAP`. That differs from `HYBRID_DISABLED`, so it is written exactly as before. The touch screen behaves the same way: with a current `HYBRID_WITH_TAP_TOUCH`, choosing "on" yields `HYBRID_WITH_TAP_TOUCH` again and nothing is written.

Callers construct the listener with `(0, this)` and `(1, this)` as before, and neither the constructor nor the fields change. Invalid indexes still hit `throw null`. A test should check, for each screen and option, that picking the option matching the current profile makes no `setTouchProfile` call but still navigates up. It should also check that each of the four real transitions still writes the same constant as today.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two selector screens. owner is either a TouchSelectorFragment or a
  * TapSelectorFragment, and index picks the option: 0 for selectorOn and 1 for selectorOff. A click
- * checks that option and writes a new TouchProfile to the owner's view model. The new profile
- * changes only the setting that screen controls and keeps the other one from the current profile,
- * then the listener navigates up.
+ * checks that option and works out a new TouchProfile for the owner's view model. The new profile
+ * changes only the setting that screen controls and keeps the other one from the current profile.
+ * It is written only when it differs from the current profile, so re-selecting the option already
+ * in effect leaves the view model alone. Either way the listener then navigates up.
  */
 package com.garlelor.screens.control;
 
@@ -39,6 +40,8 @@
             return;
         }
         TapSelectorFragment screen;
+        TouchProfile current;
+        TouchProfile target;
         switch (index) {
             case 0:
                 screen = (TapSelectorFragment) owner;
@@ -50,12 +53,15 @@
                 // On the tap screen, choosing "on" turns tap on and keeps touch as it is: with
                 // touch enabled the profile becomes HYBRID_WITH_TAP_TOUCH, and without it
                 // HYBRID_WITH_TAP.
-                if (screen.getViewModel().getTouchProfile().isTouchEnabled()) {
-                    screen.getViewModel()
-                            .setTouchProfile(TouchProfile.HYBRID_WITH_TAP_TOUCH);
+                current = screen.getViewModel().getTouchProfile();
+                if (current.isTouchEnabled()) {
+                    target = TouchProfile.HYBRID_WITH_TAP_TOUCH;
                 } else {
-                    screen.getViewModel()
-                            .setTouchProfile(TouchProfile.HYBRID_WITH_TAP);
+                    target = TouchProfile.HYBRID_WITH_TAP;
+                }
+                // Re-selecting the option already in effect leaves the profile untouched.
+                if (!Intrinsics.areEqual(target, current)) {
+                    screen.getViewModel().setTouchProfile(target);
                 }
                 ((NavController) screen.navController.getValue()).navigateUp();
                 break;
@@ -67,12 +73,14 @@
                 outBinding.selectorOff.setChecked(true);
                 // Choosing "off" drops tap but keeps touch: with touch enabled the profile becomes
                 // HYBRID_WITH_TOUCH, and without it HYBRID_DISABLED.
-                if (screen.getViewModel().getTouchProfile().isTouchEnabled()) {
-                    screen.getViewModel()
-                            .setTouchProfile(TouchProfile.HYBRID_WITH_TOUCH);
+                current = screen.getViewModel().getTouchProfile();
+                if (current.isTouchEnabled()) {
+                    target = TouchProfile.HYBRID_WITH_TOUCH;
                 } else {
-                    screen.getViewModel()
-                            .setTouchProfile(TouchProfile.HYBRID_DISABLED);
+                    target = TouchProfile.HYBRID_DISABLED;
+                }
+                if (!Intrinsics.areEqual(target, current)) {
+                    screen.getViewModel().setTouchProfile(target);
                 }
                 ((NavController) screen.navController.getValue()).navigateUp();
                 break;
@@ -101,12 +109,16 @@
                 // The touch screen mirrors the tap screen: touch is turned on, and tap is kept
                 // from hasTap, so with tap the profile is HYBRID_WITH_TAP_TOUCH, and without it
                 // HYBRID_WITH_TOUCH.
-                if (fragment.getViewModel().getTouchProfile().hasTap()) {
+                TouchProfile current = fragment.getViewModel().getTouchProfile();
+                if (current.hasTap()) {
                     touchProfile = TouchProfile.HYBRID_WITH_TAP_TOUCH;
                 } else {
                     touchProfile = TouchProfile.HYBRID_WITH_TOUCH;
                 }
-                fragment.getViewModel().setTouchProfile(touchProfile);
+                // Re-selecting the option already in effect leaves the profile untouched.
+                if (!Intrinsics.areEqual(touchProfile, current)) {
+                    fragment.getViewModel().setTouchProfile(touchProfile);
+                }
                 ((NavController) fragment.navController.getValue()).navigateUp();
                 return;
             }
@@ -119,7 +131,11 @@
                 selectorOff.setChecked(true);
                 // Turning touch off keeps tap: hasTap gives HYBRID_WITH_TAP, otherwise
                 // HYBRID_DISABLED.
-                fragment.getViewModel().setTouchProfile(fragment.getViewModel().getTouchProfile().hasTap() ? TouchProfile.HYBRID_WITH_TAP : TouchProfile.HYBRID_DISABLED);
+                TouchProfile current = fragment.getViewModel().getTouchProfile();
+                TouchProfile target = current.hasTap() ? TouchProfile.HYBRID_WITH_TAP : TouchProfile.HYBRID_DISABLED;
+                if (!Intrinsics.areEqual(target, current)) {
+                    fragment.getViewModel().setTouchProfile(target);
+                }
                 ((NavController) fragment.navController.getValue()).navigateUp();
                 return;
             }
